When a native library cannot be found through the normal library lookup, the only fallback is a fixed folder under the applet code base. Deployments that install the native libraries elsewhere, for example in a shared local directory, cannot point the loader at them. A system property, catweb.native.libdir, should name a directory to try before the code base, with no change when it is unset.

Today loadLibrary first calls LoadLibrary.loadLibrary(name). If that throws anything, it builds exactly one candidate path, urlFileIntoFileName(codeBase) followed by "lib", the CW OS name and the prefixed file name with its extension. It traces that path and hands it to load, which calls System.load. So the second attempt is tied to the layout under the code base. If an installation keeps the libraries in a local directory instead, that layout cannot describe it, and the only way out is to copy files around.

The class already reads system properties through getSystemProperty, which the browserID field uses for "hotjava.version", so a property is the natural way to carry a directory. A new public constant, NATIVE_LIB_DIR_PROPERTY, holds the name "catweb.native.libdir", so that other code and tests can refer to it. I also considered letting the property replace the code base path entirely. That would take away a working fallback from anyone who sets the property to a wrong directory. So the directory is tried first. If loading from it throws, the existing code base attempt runs exactly as before, and its error still reaches the caller when it fails too. The file name inside the directory is built the same way as the tail of the code base path: getLibPrefixName() + name + '.' + getLibExtName(). I leave the code base expression untouched, so the unset case is identical to today.

There are a few edge cases. If the property is null or empty, the new branch is skipped entirely. If the directory already ends with File.separator, I do not add a second one. The candidate path is traced with Trace.println just like the code base path, so both attempts show up in the trace. A failure in the override attempt is swallowed and catches Throwable, the same as the outer catch. That keeps the existing behaviour of never failing early while a fallback remains. The line comment above the try needs updating, because the fallback is no longer a single path.

Take name "GL" with the property set to "/opt/cw/native". If the prefix getter probably returns "lib" and the extension getter "so" on such a system, the new code first tries /opt/cw/native/libGL.so. If that loads, the method returns without touching the code base. If it fails, it goes on to the same code base lib/<CW OS name>/libGL.so path as today. With the property unset, the only path tried after LoadLibrary fails is that code base one, as now.

A test should set the property to a directory with no such library and check that the error from the code base attempt still surfaces. A second test should point the property at a real library and check that loading succeeds without the code base being consulted. The existing anonymous subclass created in BrowserServices and the instanceof check in the test need no change, because only a constant and the body of loadLibrary change.

@@ -27,6 +27,12 @@
 	 * Internal browser ID (2 when running in HotJava, 0 otherwise)
 	 */
 	int browserID = (getSystemProperty("hotjava.version") == null ? SecurityCalls.BROWSER_NONE : SecurityCalls.BROWSER_HOTJAVA);
+
+	/**
+	 * System property naming a directory that holds the native libraries.
+	 * When set, loadLibrary tries this directory before the code base.
+	 */
+	public static final String NATIVE_LIB_DIR_PROPERTY = "catweb.native.libdir";
 	
     /**
      * Return a JAWTDrawingSurfaceInfo object encapsulating the DrawingSurface
@@ -48,7 +54,8 @@
 	public void loadLibrary(String name)
 	{
         // Catches any Throwable from LoadLibrary, not only UnsatisfiedLinkError, and then falls
-        // back to loading the library directly from a path under the code base.
+        // back to loading the library directly: first from the directory named by the
+        // NATIVE_LIB_DIR_PROPERTY system property when set, then from a path under the code base.
         try
 		{
 			LoadLibrary.loadLibrary(name);
@@ -58,6 +65,26 @@
 		 */
 		catch (Throwable t)
 		{
+			String nativeDir = getSystemProperty(NATIVE_LIB_DIR_PROPERTY);
+			if (nativeDir != null && nativeDir.length() > 0)
+			{
+				String fileName = getLibPrefixName() + name + '.' + getLibExtName();
+				String dirLibname = nativeDir.endsWith(File.separator) ?
+									nativeDir + fileName :
+									nativeDir + File.separator + fileName;
+
+				Trace.println(dirLibname);
+				try
+				{
+					load(dirLibname);
+					return;
+				}
+				catch (Throwable t2)
+				{
+					// Not loadable from the configured directory: fall back to the code base.
+				}
+			}
+
 			// For name "GL" this builds <code base as file path>lib/<CW OS
 			// name>/<prefix>GL.<extension>, using the platform separator.
 			String libname = urlFileIntoFileName(codeBase) +
